The row of page dots under the first-launch guide only shows where the user is. Tapping a dot does nothing, although the dots are radio buttons and look tappable. A user who wants to get back to an earlier page, or jump ahead to the last page with the enter button, has to swipe one image at a time.

Tapping a dot should scroll the guide to that page. The dots, and whether the enter button shows, should then update exactly as they do after a swipe.

A tap on anything in the row that is not a page dot should leave the guide where it is, with the mark back on the current page.

Today the Gallery's `OnItemSelectedListener` drives the radio group in one direction only. Whenever a page becomes selected, it calls `points.clearCheck()` and then `points.check(position + 1)`. It also shows `goin` only when `position` equals `images.length - 1`. Nothing ever listens to the radio group, so a user's tap on a button just moves the check mark. The mark then disagrees with the image on screen until the next swipe puts it back. That is the gap: the indicator invites a tap and then gets out of sync.

The wanted behaviour is the reverse direction. When the user checks a button, the Gallery should move to the matching page. The code already fixes the mapping between pages and buttons: page `position` is marked by the button whose id is `position + 1`, so a checked id maps back to page `checkedId - 1`. The layout probably gives the buttons those ids, because the existing `check(position + 1)` call depends on it. I only invert that existing convention and invent no new one.

The main risk is a feedback loop, or a tap being mistaken for a sync. Once a listener is on the radio group, the existing `clearCheck()` in `onItemSelected` fires it with -1, and `check(position + 1)` fires it again with the new id. Those calls are the indicator following the Gallery, not a user choice. I add a boolean field, `syncingPoints`, which is set around those two calls. The radio listener returns early while the flag is set, and it also returns early for `View.NO_ID`, which is the -1 that `clearCheck` reports. I reset the flag in a `finally` block so that a throw in the middle cannot leave the listener deaf for good.

To keep the flag handling in one place, I move the clear-and-check pair into a small helper, `syncPoints(int position)`. `onItemSelected` calls it instead of doing the work inline, and the tap handler reuses it for the repair case below. The visible behaviour of `onItemSelected` stays the same. `syncPoints(3)` still clears the group and checks id 4, as `clearCheck` followed by `check(3 + 1)` does now. The helper skips `check` only for a negative position, which `onItemSelected` never passes.

The tap itself goes through `showPage(int position)`. That method checks that the position lies within `images` and is not already the selected item, then calls `guideview.setSelection(position, true)`. I want the animated variant so the jump looks like a scroll rather than a cut. I deliberately do not toggle `goin` or touch the radio group in `showPage`. `setSelection` makes the Gallery report the new selection through the same `onItemSelected`, so the enter-button rule and the indicator update follow the one path that swipes already use. If I duplicated the `images.length - 1` check in the tap path, the two would drift apart the next time someone changes the rule.

One alternative is to scroll the Gallery from inside `onItemSelected`, or to let the radio listener set `goin` itself. Both spread the page logic across two listeners and make the loop harder to reason about. Another alternative is to suppress the loop by comparing positions alone, ignoring a checked id equal to the current page plus one, with no flag. That works for `check` but not for the intermediate `clearCheck`. It also fails during the short moment when the Gallery has been told to move but has not yet reported the new selection. The flag is simpler and exact.

An edge case is an id that does not map to a page. If the group ever holds a child whose id falls outside 1 to 6, `checkedId - 1` is out of range for `images`. In that case I do not move the Gallery. I call `syncPoints(guideview.getSelectedItemPosition())` to put the mark back on the page actually shown, so the indicator never claims a page that is not displayed. If the Gallery has no selection yet, `getSelectedItemPosition()` gives a negative value. `syncPoints` then only clears the group instead of checking id 0.

Tapping the dot of the page already shown is the other edge case. The group reports the same id again only if it changed, and `showPage` returns early when the position equals the current selection. The result is nothing at all, which is right.

Here is an example with the six images. Suppose the user is on page 1, so id 2 is checked and `goin` is gone, and taps the last dot. Today, id 6 becomes checked while image 2 stays on screen, and the enter button stays hidden. With the change, the listener sees id 6 with the flag clear and calls `showPage(5)`, which is in range and differs from 1. The Gallery animates to page 5 and `onItemSelected(5)` runs. Inside the flag, it clears and re-checks id 6, and because 5 equals `images.length - 1` it makes `goin` visible. For a second example, suppose the user on page 5 taps the first dot. `showPage(0)` scrolls back, and `onItemSelected(0)` checks id 1 and hides `goin` again.

`onDestroy` also needs attention. It calls `points.clearCheck()` before nulling the field. With the new listener that call reaches the handler with -1, which is ignored, so it is harmless. Still, I detach the listener with `setOnCheckedChangeListener(null)` before clearing, so the radio group holds no reference back into the activity once it is torn down. I also update the header comment, which describes the row only as marking the current page and would now understate it.

No caller changes. `ActivityWelcome` still starts this activity by class, and the start test still only asserts the class name. The `IS_FRIST` preference write, the version-code logout and the enter-button routing to `MainActivityTab` or `ActivityLogin` are untouched.

A test should pin down four things. First, checking the radio id for page k selects page k in the Gallery and, for the last page only, makes `text_goin` visible. Second, a swipe-driven selection does not bounce the Gallery back, which means `setSelection` is never called from the sync path. Third, an out-of-range id leaves the selection unchanged and re-checks the current page's button. Fourth, destroying the activity leaves the group with no listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: a Gallery of six images, a radio-button row marking the current
- * page, and an enter button shown only on the last image. Opening it stores "0" under "IS_FRIST".
+ * page, and an enter button shown only on the last image. Tapping a button in the row scrolls the
+ * Gallery to that page. Opening it stores "0" under "IS_FRIST".
  * It also logs the user out when the stored version code differs from the installed one. The enter
  * button opens the main tab screen if a login is active, else the login screen, and then closes
  * the guide.
@@ -47,6 +48,11 @@
 	 * check all use its length, 6.
 	 */
 	private int[] images={R.drawable.abs1,R.drawable.abs2,R.drawable.abs3,R.drawable.abs4,R.drawable.abs5,R.drawable.abs6_driver};
+	/**
+	 * True while the indicator is being moved to follow the Gallery, so the indicator's own
+	 * listener can tell that change apart from a tap and does not scroll the Gallery again.
+	 */
+	private boolean syncingPoints = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,26 @@
 		goin.setVisibility(View.GONE);
 		goin.setOnClickListener(this);
 		guideview.setAdapter(new GallyAdapter());
+		points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes made while following the Gallery, and the -1 reported by clearCheck,
+				// are not taps.
+				if (syncingPoints || checkedId == View.NO_ID) {
+					return;
+				}
+				// Buttons use view id position + 1, so id 1 maps back to page 0.
+				showPage(checkedId - 1);
+			}
+		});
 		guideview
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						points.clearCheck();
-						// Checks the radio button whose view id is position + 1; for example, page
-						// 0 checks id 1.
-						points.check(position + 1);
+						syncPoints(position);
 						// With 6 images, only position 5 shows the enter button.
 						if (position != images.length - 1) {
 							goin.setVisibility(View.GONE);
@@ -106,6 +122,39 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Moves the indicator to the given page without treating the change as a tap. Checks the
+	 * radio button whose view id is position + 1; for example, page 0 checks id 1. A negative
+	 * position only clears the mark.
+	 */
+	private void syncPoints(int position) {
+		syncingPoints = true;
+		try {
+			points.clearCheck();
+			if (position >= 0) {
+				points.check(position + 1);
+			}
+		} finally {
+			syncingPoints = false;
+		}
+	}
+
+	/**
+	 * Scrolls the Gallery to the page the user tapped in the indicator. The enter button and the
+	 * indicator are then updated by the Gallery's selection listener, as after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= images.length) {
+			// Not one of the page buttons: put the mark back on the page actually shown.
+			syncPoints(guideview.getSelectedItemPosition());
+			return;
+		}
+		if (position == guideview.getSelectedItemPosition()) {
+			return;
+		}
+		guideview.setSelection(position, true);
 	}
 
 	@Override
@@ -131,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach first so the indicator keeps no listener on this activity once it is gone.
+		points.setOnCheckedChangeListener(null);
 		points.clearCheck();
 		points = null;
 	}
